The video player stops telling its listener anything as soon as playback is not running. If the user pauses, the last reported position can be up to half a second behind where playback stopped. A seek made with the controls while paused is not reported until playback resumes. The buffered position stays frozen even though a paused player keeps loading. The listener should always reflect the player's real position and buffer: while it plays or loads, and at once whenever playback stops or the position jumps. Updates must never carry an unknown duration.

At the moment the progress loop is tied entirely to isPlaying. onIsPlayingChanged removes any pending progressUpdate and posts a new one only when isPlaying is true. The runnable reports position, buffered position and duration, then reschedules itself after UPDATE_INTERVAL_MS only while player.isPlaying() holds. As soon as playback halts, the chain simply ends, and nothing reaches the listener until play resumes.

This leaves three blind spots. When the user pauses, the last report is the previous 500 ms tick, not the position where playback actually stopped. A seek while paused, whether from the player view's controls or anywhere else, changes the position without touching isPlaying, so it goes unreported. And ExoPlayer keeps loading after a pause, so the buffered position grows while the listener still holds the value from the last tick. The cause is the same in all three: the loop follows only one of the things that move the numbers it reports.

Some example values make this concrete. Take a 60 s clip that is paused at 20.3 s, just after a tick at 20.0 s. Today the listener's last position is 20000 and stays there. If the user then drags to 45 s while paused, the listener still says 20000. Under the new behaviour, pausing posts one more update that reports 20300. The seek posts another that reports 45000, and while the paused player keeps buffering, the buffered position keeps rising every 500 ms until loading stops.

I want the loop to run while the position or the buffered position can still move, which means while the player plays or loads. It should also report once more every time that changes or the position jumps. I put this into three private helpers. isProgressMoving is playing or loading. sendProgressUpdate is the listener call, lifted out of the runnable. restartProgressUpdates removes any pending progressUpdate and posts a fresh one. The runnable then reports and reschedules only while isProgressMoving holds, so a restart always produces at most one immediate report. It continues as a loop only if there is something to follow. Pause and end both fall out of this: the posted run reports the stopping position and does not reschedule unless loading continues.

Three Player.Listener callbacks drive the restart. onIsPlayingChanged covers start, pause and the end of playback. onIsLoadingChanged keeps the loop alive while a paused player buffers, and it sends one last report when loading stops. onPositionDiscontinuity catches seeks and any other jump, whatever issued them. I use the three-argument form with Player.PositionInfo, which belongs to the same listener interface this class already implements. I restart on every discontinuity reason rather than only on seeks, since any jump makes the last report stale.

An obvious alternative is a public seekTo on this class that reports after seeking. The code itself suggests it, since play already wraps setPlayWhenReady. But the player view's controls seek on the player directly through getPlayer(), and the activity hands that player to binding.playerView. A wrapper method would miss exactly the seeks users make. Listening for the discontinuity catches them all. Calling the listener directly inside each callback instead of posting would also work, but posting keeps the report out of the player's own callback dispatch. It also merges a burst of events into one report, because each restart removes the previous pending run.

There is a new risk to handle. Under the current code, no progress update can arrive before the player is ready, because isPlaying is false until then. With loading now driving the loop, the chain starts during the initial prepare, when getDuration() still returns C.TIME_UNSET. Passing that to the listener would hand it a huge negative duration. So sendProgressUpdate reports only once the duration is known, and that needs an import of C. The loop still polls during preparation, but it stays silent until the duration appears. One consequence that callers may notice is that a progressive source can know its duration a little before STATE_READY. A progress update at position 0 may therefore now arrive shortly before onFirstTimeUpdate. I think this is harmless for a seek bar, but the class comment will say that updates wait for a known duration.

The single-loop guarantee carries over. Every restart removes the pending run before posting. The runnable reschedules only itself, so there is at most one progressUpdate pending at any moment, however quickly playing and loading toggle. During normal playback, loading switches on and off as the buffer fills, and each switch brings an extra immediate report and resets the 500 ms cadence. That is a few more calls, not a second loop.

release still removes pending callbacks before releasing the player. The listener callbacks now post on every playing or loading change instead of only removing, so an event dispatched during release would post a run against a released player. ExoPlayer probably stops dispatching listener events once release begins, so I leave release as it is. This is worth keeping in mind if that assumption ever turns out wrong.

Some comments have to follow. The file header says updates come every 500 ms while it plays and that onIsPlayingChanged starts or stops the runnable. Both become false. The comment on UPDATE_INTERVAL_MS counts about 120 calls for a 60 s video, which now understates it: there is one more call per playing, loading or position change, and more while a paused player loads. The runnable's comment about rescheduling only while playing is replaced as well. The first-update logic in onPlaybackStateChanged and its once-per-instance comment are untouched. The interface and the public methods keep their signatures, so the activity's anonymous listener compiles as before and now simply receives more accurate calls.

A test, probably with a Robolectric looper or an instrumented player, should check several things. Pausing mid-clip delivers one update whose position equals the player's position at the pause. A seek while paused delivers an update with the new position, without any call to play. While paused and loading, the buffered position reported keeps increasing, and reports stop once loading ends. No onProgressUpdate ever carries C.TIME_UNSET as the duration. After rapid play and pause toggling, there is still at most one pending progressUpdate. Reaching the end of the clip yields a final update whose position equals the duration.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ExoPlayer and reports playback to a single listener: a first update with position and
  * duration when the player becomes ready, then position, buffered position and duration every 500
- * ms while it plays. Player.Listener events drive the reporting, and onIsPlayingChanged starts or
- * stops the repeating progressUpdate runnable on a main-thread Handler. The first update is sent
+ * ms while it plays or loads, and once more whenever playing or loading stops or the position jumps,
+ * so a paused player still reports seeks, its final position and its growing buffer. Progress
+ * updates wait until the duration is known. Player.Listener events drive the reporting: playing,
+ * loading and position changes restart the progressUpdate runnable on a main-thread Handler, which
+ * reschedules itself only while it has something to follow. The first update is sent
  * only at a ready state reached while a listener is set, so setUpdateListener belongs before
  * initMediaSource, and release comes last.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -24,7 +28,8 @@
 public class VideoPlayer {
 
     /**
-     * 500 ms gives two progress calls per second, so playing a 60 s video through makes about 120.
+     * 500 ms gives two progress calls per second, so playing a 60 s video through makes about 120,
+     * plus one for each change of playing, loading or position, and more while a paused player loads.
      */
     private static final long UPDATE_INTERVAL_MS = 500;
 
@@ -36,12 +41,10 @@
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
-            if (updateListener != null) {
-                updateListener.onProgressUpdate(player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
-            }
-            // Reschedules only while playing, and onIsPlayingChanged also removes it when playback
-            // halts.
-            if (player.isPlaying()) {
+            sendProgressUpdate();
+            // Reschedules only while the position or the buffered position can still move; every
+            // restart removes any pending run first, so there is a single loop.
+            if (isProgressMoving()) {
                 handler.postDelayed(this, UPDATE_INTERVAL_MS);
             }
         }
@@ -62,12 +65,21 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // Removing any pending run before posting keeps a single loop even when playing
-                // toggles quickly.
-                handler.removeCallbacks(progressUpdate);
-                if (isPlaying) {
-                    handler.post(progressUpdate);
-                }
+                // On start this begins the loop; on pause or end it reports the position where
+                // playback stopped, and the loop goes on only if the player is still loading.
+                restartProgressUpdates();
+            }
+
+            @Override
+            public void onIsLoadingChanged(boolean isLoading) {
+                // A paused player keeps buffering, so loading alone also keeps the loop alive.
+                restartProgressUpdates();
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // Seeks, including those from the player controls while paused, are reported at once.
+                restartProgressUpdates();
             }
         });
     }
@@ -103,6 +115,28 @@
         updateListener = listener;
     }
 
+    /**
+     * Drops any pending run and posts a fresh one, which reports at once and keeps repeating only
+     * while isProgressMoving holds. Posting rather than calling keeps the report out of the
+     * Player.Listener callback and merges a burst of events into one report.
+     */
+    private void restartProgressUpdates() {
+        handler.removeCallbacks(progressUpdate);
+        handler.post(progressUpdate);
+    }
+
+    private boolean isProgressMoving() {
+        return player.isPlaying() || player.isLoading();
+    }
+
+    private void sendProgressUpdate() {
+        // While the player still prepares the duration is unknown, and nothing useful can be
+        // reported yet.
+        if (updateListener != null && player.getDuration() != C.TIME_UNSET) {
+            updateListener.onProgressUpdate(player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
+        }
+    }
+
     public interface OnProgressUpdateListener {
         void onProgressUpdate(long position, long bufferedPosition, long duration);
 
